The group's height ignores its real top and bottom padding. The top inset uses the left padding and the bottom inset uses the top padding, so unequal paddings give a wrong wrap or at-most height. The vertical insets should come from the top and bottom padding.

In resolveDimensions the horizontal insets are taken from getResolvedLeft() and getResolvedRight(), which fits the two horizontal sides. The vertical insets are not. paddingTop is assigned from getPaddingLeft() and paddingBottom from getPaddingTop(). The comment above them states this, but it is still a bug. Both getters look shifted by one side: the top inset picks up the left padding and the bottom inset picks up the top padding. The actual bottom padding never enters minHeight. The error is hidden whenever the left and bottom paddings are equal.

The fix is to read the top inset from getPaddingTop() and the bottom inset from getPaddingBottom(). That is the vertical counterpart of the getters already used here, and it probably lives on ConstraintWidgetContainerBase next to getPaddingLeft() and getPaddingTop(). I am not switching the vertical side to resolved values. The horizontal side goes through resolved getters, probably because start and end can flip, and top and bottom have no such flip. The horizontal lines stay as they are.

Nothing else in the method depends on how the insets were obtained. minHeight still adds the first child's height and is still raised to getMinHeight(). The height switch still applies the exactly, at-most and unspecified rules to that value. The comment that describes the vertical insets has to be rewritten, because it would otherwise document the wrong getters. A test should use unequal paddings, for example left 4, top 8 and bottom 12, with no minimum height. It should then check the unspecified and at-most heights with one child.

Take resolved left and right of 4, padding left 4, top 8 and bottom 12, and a first child of 50 by 20, with an unspecified height mode. Today minHeight is 4 + 8 + 20 = 32, so the height resolves to 32. With the new lines it is 8 + 12 + 20 = 40. Under an at-most height of 36, today gives min(32, 36) = 32, and the new lines give min(40, 36) = 36. The width stays at 4 + 4 + 50 = 58 in both cases.

@@ -29,11 +29,11 @@
     public void resolveDimensions(int widthMode, int widthSize, int heightMode, int heightSize) {
 
         // The horizontal insets come from the resolved sides. The vertical insets are read from
-        // the paddingLeft and paddingTop getters.
+        // the paddingTop and paddingBottom getters.
         int paddingLeft = getResolvedLeft();
         int paddingRight = getResolvedRight();
-        int paddingTop = getPaddingLeft();
-        int paddingBottom = getPaddingTop();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
         int minWidth = 0 + paddingLeft + paddingRight;
         int minHeight = 0 + paddingTop + paddingBottom;
         if (mWidgetsCount > 0) {
